Requesting a client certificate is a single attempt with no limit of its own. If the server stalls, the caller's OnDkListener may wait as long as the HTTP stack lets it. A short network drop during provisioning, such as a failed connection or an unknown host, fails the whole flow at once. The caller then gets code -1, and the message can even be null. Certificate requests should be bounded in time and recover on their own from passing network failures. When they finally fail, the caller should still get code -1, and always with a readable message. Server-side rejections must not be repeated.

Today createClientCert builds the JSON body with deviceId and csr and calls HttpEngine.createCert. It observes on the main thread, subscribes on Schedulers.io(), and hands the result to a PreObserver. Every failure goes straight to onError, which calls super.onError and then listener.onError(-1, e.getMessage()). Nothing bounds how long one attempt may take except whatever HttpEngine configures underneath, and nothing retries. A dropped connection in the middle of pairing a device key means the caller has to start the flow again by hand.

The change rests on this method's own job, which is getting one certificate for one CSR. I want three things from it. The first is a per-attempt timeout. The second is a small number of automatic retries, used only for failures that are probably transient. The third is an error message that is never null. Two constants after the Holder class hold the limits: 15 seconds per attempt and 2 extra attempts. They are private, so nothing outside can come to depend on them.

To decide what counts as transient, I take IOException and java.util.concurrent.TimeoutException. IOException covers the usual network family, such as connect failures, socket timeouts and unknown hosts. TimeoutException is what the RxJava timeout operator emits. Everything else goes to the caller unchanged. That includes an HTTP error status, which Retrofit probably reports as its own non-IO exception. It also includes a parse error. A server that rejects the CSR would reject it again, so retrying there only adds delay. I put this decision in a small isTransientFailure helper rather than inline in the predicate, because the rule is worth a comment of its own.

The alternative the code itself suggests would be to rely only on the timeouts inside HttpEngine. Those are shared by every call and are not visible here, and they do not help with retries anyway. Another option is a retryWhen with backoff. It is heavier than this one-shot call needs. Observable.retry(long, Predicate) expresses exactly "up to N more times, only for these errors". The subscribe(new PreObserver(...)) call implies createCert returns an Observable, so retry and timeout(long, TimeUnit) are available with the types already in play.

Operator order matters. I move subscribeOn(Schedulers.io()) directly after createCert, ahead of timeout and retry. The timeout fires on the computation scheduler. If retry resubscribed there, a synchronous Retrofit call could run its network I/O on a computation thread. With subscribeOn placed upstream of retry, each new attempt is scheduled onto IO again. Because timeout sits before retry, each attempt gets its own 15 seconds instead of one budget shared across all attempts. observeOn(AndroidSchedulers.mainThread()) stays last, so the listener is still called on the main thread. Retrying resends the same body. The Retrofit observable is probably cold, so each resubscription really posts again. The server probably handles a repeated CSR for the same deviceId, but that still has to be checked.

For the message, a describeError helper returns e.getMessage() when it is non-empty. That way every non-empty message callers get today stays exactly the same. Otherwise it returns "certificate request timed out" for a TimeoutException and the exception's simple class name for anything else. The error code stays -1 in every case, and onSuccess is untouched. Code, msg and data still reach the listener unchanged, and the log line stays. I also update the comment in onError, since it would otherwise claim the raw message is always passed.

Two examples show the difference. Take a connection refused on the first attempt and success on the second. Today the caller gets onError(-1, "Failed to connect ...") immediately. With the new lines the caller gets onSuccess with the server's code, message and CertificateBean, and only a debug log records the retry. Now take a server that accepts the connection but never answers. Today the outcome depends on HttpEngine's settings. With the new lines each attempt is cut at 15 seconds, three attempts are made in total, and the caller then gets onError(-1, ...). The message is the operator's text if it has one, or "certificate request timed out" if it does not. An HTTP 400 is still reported after a single attempt.

A test with a mocked HttpEngine should pin down several things. An IOException followed by success yields onSuccess. Three consecutive IOExceptions yield exactly one onError with code -1 after three subscriptions. A non-IO exception is not retried at all. A TimeoutException with a null message produces the fallback text instead of null. The imports needed are java.io.IOException, java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and io.reactivex.functions.Predicate.

@@ -15,10 +15,15 @@
 import com.base.bluetooth.utils.LogCommon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TSPCertService {
     /**
@@ -32,6 +37,11 @@
         private static final TSPCertService INSTANCE = new TSPCertService();
     }
 
+    /** Upper bound for a single certificate request attempt, in seconds. */
+    private static final long CERT_REQUEST_TIMEOUT_SECONDS = 15;
+    /** How many more times a request that failed on the network or timed out is sent. */
+    private static final long CERT_REQUEST_MAX_RETRIES = 2;
+
     //获取证书
     public static void createClientCert(String deviceId, String csr, final OnDkListener listener) {
         JSONObject object = new JSONObject();
@@ -41,17 +51,32 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
 
         //创建证书
-        HttpEngine.createCert(requestBody).observeOn(AndroidSchedulers.mainThread())
+        // Each attempt is bounded by a timeout; network failures and timeouts are retried a few
+        // times before the caller is told. subscribeOn sits before retry so that every new attempt
+        // is started on an IO thread again.
+        HttpEngine.createCert(requestBody)
                 .subscribeOn(Schedulers.io())
+                .timeout(CERT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(CERT_REQUEST_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        boolean retry = isTransientFailure(throwable);
+                        if (retry) {
+                            LogCommon.getInstance().log_debug(" >>DK_BLE_CERT<< ", "createCert retry after: " + throwable);
+                        }
+                        return retry;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreObserver<BaseBean<CertificateBean>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         // PreObserver's own error handling runs first; the caller then gets code
-                        // -1 with the throwable's message.
+                        // -1 with the throwable's message, or a short description when it has none.
                         super.onError(e);
                         if (listener != null) {
-                            listener.onError(-1, e.getMessage());
+                            listener.onError(-1, describeError(e));
                         }
                     }
 
@@ -69,5 +94,23 @@
                 });
     }
 
+    /**
+     * Network-level failures and attempt timeouts are worth sending again; anything else, such as
+     * an HTTP error status from the server, is passed to the caller straight away.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (e instanceof TimeoutException) {
+            return "certificate request timed out";
+        }
+        return e.getClass().getSimpleName();
+    }
 
 }
